The stand-in chip only behaves when tests send commands in exactly the expected order. Out of order, it crashes or quietly answers from leftover state instead of refusing like a card would. A GENERAL AUTHENTICATE on the BAC-only chip, or a READ BINARY before any file is selected, throws a NullPointerException. A GENERAL AUTHENTICATE after a finished PACE run goes on without a new MSE. A read after selecting the application returns whichever file was selected before. Each of these should get a proper refusal status word (69 85), plain or under secure messaging, so tests can check terminal-side ordering mistakes.

The class keeps its protocol state in plain fields that the handlers share, and the header comment tells callers that commands must come in protocol order. Only one ordering rule is enforced today. bac refuses EXTERNAL AUTHENTICATE while challenge is still null. Every other ordering assumption either leads to a crash or is silently ignored. For a test double that stands in for a card, that is a bug. A real chip answers a misplaced command with a status word. It does not throw from inside transmit, and it does not keep serving data from a previous state.

The first failure is READ BINARY with no file selected. selected is an int that starts at 0. read calls files.get(selected), and there is probably no file stored under id 0, because the ids come from ChipReader's constants. So file is null and the first file.length throws a NullPointerException. The second failure is the BAC-only chip built with can null, which the journey tests construct. MSE sets step = 0 before it checks the CAN, and then returns NOT_FOUND. A following GENERAL AUTHENTICATE reaches pace at step 0, which calls can.getBytes and crashes. Even without any MSE, step starts at 0, so a GENERAL AUTHENTICATE on either kind of chip is accepted as step 0 and starts a run that was never opened.

The third problem is the end of a run. pace switches on step++ and lets everything from step 3 up fall into default. After a failed token, the next GENERAL AUTHENTICATE is checked against the same ephemeralOwn and macKey instead of needing a new MSE. After a successful run, a GENERAL AUTHENTICATE arriving under secure messaging would hand out a fresh token. The fourth problem is selection. A SELECT with P1 4, or of the master file 0x3F00, returns OK but leaves selected unchanged. A READ BINARY then reads whatever EF was current before, for example CardAccess after the application has been selected.

To refuse these cases I need a status that means the command came out of order. The existing sentinels do not fit. null becomes 63 00, which the code uses for a wrong token or MAC, and NOT_FOUND becomes 6A 82, which means no such file. Neither describes a missing MSE or a missing EF. I add a third sentinel, NOT_ALLOWED, mapped to 69 85 (conditions of use not satisfied). Like NOT_FOUND it is an empty array compared by identity, so its own new byte[0] instance stays distinct from OK and NOT_FOUND. The null-to-status mapping is currently written twice, once as a nested conditional in transmit and once as a pair of sw1 and sw2 conditionals in secured. Adding a third case in both places invites the two copies to drift apart. I fold the mapping into one small static status method that returns the two-byte word as an int. transmit splits that word into sw1 and sw2, and secured does the same before carrying it in tag 0x99. In transmit only a 90 00 result carries the returned bytes. Every refusal goes out with an empty body, as it does now.

For state I use one marker, NONE = -1, for both selected and step. No file id and no step index is negative. The id -1 that select already computes for a body of the wrong length is never a key in files, so it cannot collide with the marker. selected starts at NONE. A successful SELECT of an existing EF sets it, and both the application select and the master-file select reset it to NONE. read returns NOT_ALLOWED while selected is NONE. step also starts at NONE. MSE on a chip with a CAN sets it to 0. On a chip without a CAN, MSE now returns NOT_FOUND before touching step, so no run opens. The 0x86 case returns NOT_ALLOWED while step is NONE, before pace is called at all. Inside pace, the last step sets step back to NONE before checking the token, so both outcomes close the run and another GENERAL AUTHENTICATE needs a new MSE.

I considered a boolean flag for "PACE opened" next to step and a separate flag for "EF selected". That would mean more state to keep consistent. The step and the selection already carry exactly that information once an unset value is possible. I also considered throwing a ChipException for misordered commands. But the class's convention is that handlers refuse by returning sentinels and let transmit and secured produce the status. A card does not throw either, and a test wants to assert on the status word the terminal sees.

Here is the BAC-only chip with can null, sent MSE and then GENERAL AUTHENTICATE. Today it answers 6A 82 and then throws a NullPointerException from pace. With the fix it answers 6A 82 and then 69 85. Here is a fresh chip sent READ BINARY with P1 0 and P2 0 before any SELECT. Today it throws at file.length. With the fix it answers 69 85 with no data. After SELECT of the application and then READ BINARY, it now answers 69 85 where it used to return bytes from the previously selected file. SELECT of the DG1 id followed by READ BINARY still returns up to 256 bytes of DG1 with 90 00, exactly as before.

Under secure messaging the same refusals travel through secured. answer is NOT_ALLOWED, which is empty, so no 0x87 object is built. Tag 0x99 carries 69 85, the answer MAC covers the counter and that body, and the outer status stays 90 00. The counter still advances by two for the exchange, because both increment calls sit outside the branch. A missing or wrong MAC is still answered with a bare 69 88 before plain runs, so ordering checks only apply to authenticated commands.

The normal flows the journey tests use should be unaffected. PACE runs MSE and then the four GENERAL AUTHENTICATE steps. BAC runs GET CHALLENGE and then EXTERNAL AUTHENTICATE. Files are read after selecting them by id. The only assumption I still have to check is that ChipReader always selects an EF by id after selecting the application and before reading. It probably does, since reading needs a specific file id anyway. A read past the end of a file remains an empty success. A failed SELECT of a missing id still leaves the current EF alone, which is how many cards behave.

The comments that become false need rewording. These are the header paragraph about protocol order and refusal sentinels, the docs on selected and step, the select comment that says P1 4 leaves the file unchanged, the MSE comment, the comment on the last PACE step, and the comment in secured listing which results send the status alone. The transmit comment that listed the mappings moves onto the status method.

Tests should pin down several cases. GENERAL AUTHENTICATE without MSE answers 69 85. GENERAL AUTHENTICATE on the BAC-only chip answers 69 85 after MSE is refused. A second GENERAL AUTHENTICATE after a failed token answers 69 85 until a new MSE. READ BINARY before any SELECT, and after an application select, answers 69 85. Under secure messaging, an application select followed by READ BINARY yields 69 85 inside tag 0x99 with a valid response MAC.

@@ -2,10 +2,11 @@
  * Plays the card side of an eMRTD exchange for tests. transmit sends each command to the plain
  * handlers until a PACE or BAC run installs session keys and a counter. After that it unwraps
  * every command under secure messaging, answers it and wraps the answer again. The handlers share
- * mutable state, so commands must come in protocol order: MSE before the four GENERAL AUTHENTICATE
- * steps, GET CHALLENGE before EXTERNAL AUTHENTICATE, and SELECT before READ BINARY. Handlers
- * signal refusal by returning null or NOT_FOUND, and transmit and secured turn these into status
- * words.
+ * mutable state and expect protocol order: MSE before the four GENERAL AUTHENTICATE steps, GET
+ * CHALLENGE before EXTERNAL AUTHENTICATE, and SELECT of an elementary file before READ BINARY. A
+ * command that arrives out of that order is refused with 69 85 instead of running on stale or
+ * missing state. Handlers signal refusal by returning null, NOT_FOUND or NOT_ALLOWED, and
+ * transmit and secured turn these into status words.
  */
 package app.synobex.identity;
 
@@ -38,14 +39,18 @@
     private final EcCurve curve;
     private final Pace.Profile profile;
     /**
-     * File id set by the last successful SELECT of an existing file; READ BINARY reads from it.
-     */
-    private int selected;
-    /**
-     * Index of the next PACE step: MSE resets it to 0 and each GENERAL AUTHENTICATE advances it by
-     * one.
-     */
-    private int step;
+     * File id set by the last successful SELECT of an existing file, or NONE when no elementary
+     * file is current: at the start and after a SELECT of the master file or an application.
+     * READ BINARY reads from it and is refused while it is NONE.
+     */
+    private int selected = NONE;
+    /**
+     * Index of the next PACE step, or NONE when no PACE run is open: MSE sets it to 0, each
+     * GENERAL AUTHENTICATE advances it by one, and the last step closes the run again.
+     */
+    private int step = NONE;
+    /** Marks selected and step as unset; no file id or step index is negative. */
+    private static final int NONE = -1;
     /**
      * Values carried between PACE steps: the nonce from step 0 feeds the generator mapping in step
      * 1, and both ephemeral public keys feed the tokens in the last step.
@@ -98,10 +103,9 @@
         // command is treated as protected.
         if (counter == null) {
             byte[] data = plain(command);
-            // null becomes 63 00 and NOT_FOUND becomes 6A 82; anything else, OK included, becomes
-            // 90 00 with the returned bytes.
-            return data == null ? new Apdu.Response(new byte[0], 0x63, 0x00)
-                    : data == NOT_FOUND ? new Apdu.Response(new byte[0], 0x6A, 0x82) : new Apdu.Response(data, 0x90, 0x00);
+            // Only a success carries the returned bytes; every refusal goes out with no data.
+            int status = status(data);
+            return new Apdu.Response(status == 0x9000 ? data : new byte[0], status >> 8, status & 0xFF);
         }
         return secured(command);
     }
@@ -111,6 +115,19 @@
      * empty array, such as a read past the end of a file, counts as success.
      */
     private static final byte[] NOT_FOUND = new byte[0];
+    /**
+     * Compared by == like NOT_FOUND; means the command came out of protocol order, such as GENERAL
+     * AUTHENTICATE without a preceding MSE or READ BINARY with no file selected.
+     */
+    private static final byte[] NOT_ALLOWED = new byte[0];
+
+    /**
+     * The status word for a handler's result: null becomes 63 00, NOT_FOUND 6A 82, NOT_ALLOWED
+     * 69 85, and anything else, OK included, 90 00.
+     */
+    private static int status(byte[] answer) {
+        return answer == null ? 0x6300 : answer == NOT_FOUND ? 0x6A82 : answer == NOT_ALLOWED ? 0x6985 : 0x9000;
+    }
 
     /** A command before secure messaging; null refuses it. */
     private byte[] plain(Apdu.Command c) throws ChipException {
@@ -119,11 +136,16 @@
                 return select(c);
             case 0xB0:
                 return read(c);
-            // MSE restarts PACE at step 0; a chip without a CAN refuses it with NOT_FOUND.
+            // MSE restarts PACE at step 0; a chip without a CAN refuses it with NOT_FOUND and
+            // opens no run, so a GENERAL AUTHENTICATE after it is refused too.
             case 0x22:
+                if (can == null) return NOT_FOUND;
                 step = 0;
-                return can != null ? OK : NOT_FOUND;
+                return OK;
             case 0x86:
+                // Without an open PACE run there is no step to answer, and the nonce or keys
+                // would be missing or left over from an earlier run.
+                if (step == NONE) return NOT_ALLOWED;
                 // The terminal's data arrives wrapped in tag 0x7C, and pace receives only its
                 // value.
                 return pace(new Tlv.Reader(c.data).expectValue(0x7C));
@@ -138,18 +160,29 @@
     }
 
     private byte[] select(Apdu.Command c) {
-        // A select with P1 4 succeeds at once and leaves the selected file unchanged.
-        if (c.p1 == 0x04) return OK;
+        // A select with P1 4 picks the application at once; no elementary file is current after
+        // it, so READ BINARY needs a file select first.
+        if (c.p1 == 0x04) {
+            selected = NONE;
+            return OK;
+        }
         // A two-byte body is read as a big-endian file id, e.g. {0x01, 0x1E} gives 0x011E; any
         // other length gives -1, which matches no file.
         int id = c.data.length == 2 ? (c.data[0] & 0xFF) << 8 | c.data[1] & 0xFF : -1;
-        if (id == 0x3F00) return can != null ? OK : NOT_FOUND;
+        if (id == 0x3F00) {
+            if (can == null) return NOT_FOUND;
+            // The master file is a directory, so no elementary file stays current.
+            selected = NONE;
+            return OK;
+        }
         if (!files.containsKey(id)) return NOT_FOUND;
         selected = id;
         return OK;
     }
 
     private byte[] read(Apdu.Command c) {
+        // With no elementary file current there is nothing to read from.
+        if (selected == NONE) return NOT_ALLOWED;
         byte[] file = files.get(selected);
         // P1 and P2 form the offset, e.g. P1 1 and P2 0x20 give 288. Both ends are clamped to the
         // file length, so a read past the end returns an empty array, which transmit treats as
@@ -198,8 +231,10 @@
                 return Tlv.encode(0x7C, Tlv.encode(0x84, ephemeralOwn));
             }
             default: {
-                // Step 3 and later: the terminal's token must be computed over the chip's
+                // Step 3 closes the run whatever the outcome, so a further GENERAL AUTHENTICATE
+                // needs a new MSE. The terminal's token must be computed over the chip's
                 // ephemeral key, else null is returned and no session opens.
+                step = NONE;
                 if (!Arrays.equals(in.expectValue(0x85), Pace.token(ephemeralOwn, profile, macKey))) return null;
                 cipher = profile.cipher;
                 // The session starts from a zeroed 16-byte counter; the answer carries the chip's
@@ -283,14 +318,15 @@
         // Clearing the 0x0C bits of CLA makes the unwrapped command a plain one for the same plain
         // dispatcher.
         byte[] answer = plain(new Apdu.Command(c.cla & ~0x0C, c.ins, c.p1, c.p2, data, le));
-        // The inner result is mapped to a status the same way transmit does it, then carried in
+        // The inner result is mapped to a status by the same rule transmit uses, then carried in
         // tag 0x99.
-        int sw1 = answer == null ? 0x63 : answer == NOT_FOUND ? 0x6A : 0x90;
-        int sw2 = answer == null ? 0x00 : answer == NOT_FOUND ? 0x82 : 0x00;
+        int status = status(answer);
+        int sw1 = status >> 8;
+        int sw2 = status & 0xFF;
         increment();
         byte[] body = new byte[0];
         // Only a non-empty answer gets an encrypted 0x87 object with a leading indicator byte of
-        // 1; OK, NOT_FOUND and null send the status alone.
+        // 1; OK, NOT_FOUND, NOT_ALLOWED and null send the status alone.
         if (answer != null && answer.length > 0) {
             body = Tlv.encode(0x87, Bytes.concat(new byte[] {1},
                     ChipCrypto.encrypt(cipher.block, encryptionKey, iv(), ChipCrypto.pad(answer, block))));
